Full-screen video in the hosted page is broken. When the page asks for full screen, the WebView is hidden but the video's full-screen view is never shown, so the user sees an empty screen. Leaving full screen does not tell the page that it has exited. Full-screen playback should show the video over the whole window and come back cleanly to the page afterwards.

The chrome client handles full-screen requests in only one way today. onShowCustomView sets mWebView to GONE and then calls super.onShowCustomView(view, callback). onHideCustomView sets mWebView back to VISIBLE and calls super. The base WebChromeClient probably does nothing with the view it receives. The comment on the show handler promises full-screen video, but nothing ever attaches the passed view to the window. Suppose a page's player enters full screen. Under the present lines the only visible change is that the WebView disappears. Nothing takes its place, so the activity shows blank space where the page was, and the video plays nowhere.

The hide path has a second gap. The CustomViewCallback handed to onShowCustomView is thrown away, so onCustomViewHidden is never called. The WebView therefore never learns that the custom view is gone, which probably leaves the page's player thinking it is still in full screen. A later request to enter full screen can then misbehave.

My plan is to keep the view and its callback inside the anonymous WebChromeClient, since nothing else in the activity needs them. On show, I add the view to the window's decor view as a FrameLayout child that fills the window, then hide the WebView as the code already does. On hide, I remove that view, restore the WebView, call onCustomViewHidden on the saved callback and clear both fields. I use the decor view rather than a new container in the layout. The layout and the generated view bindings stay untouched, and the video covers the title bar as well, which is what full screen should mean. Casting the decor view to FrameLayout is the usual approach because the platform's decor view is a FrameLayout. The only other change is a FrameLayout import next to the Button import.

There are two edge cases. If a second show request arrives while a custom view is already up, I answer it at once through its own callback's onCustomViewHidden and keep the current view. If onHideCustomView fires when nothing is shown, it returns early. That keeps hide from touching mWebView's visibility twice or removing a view that was never added. The existing super calls stay in both methods, so nothing the base class might do is lost. The comments stay accurate: one handler still hides the WebView for full-screen video, and the other still exits full-screen playback.

Take a page that requests full screen and later exits it. Today the result is a GONE WebView with an empty window, and afterwards the page is never told it has left full screen. With the change, the player's view fills the decor view while the WebView is GONE. On exit, that view is removed, the WebView is VISIBLE again and the page gets onCustomViewHidden. A Robolectric test, which already builds this activity with setup(), should obtain the chrome client, call onShowCustomView with a stub view and callback, and check that the stub's parent is the decor view and the WebView is GONE. It should then call onHideCustomView and check that the stub has no parent, the WebView is VISIBLE and the callback fired exactly once.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -217,10 +218,23 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
+            private View mCustomView;
+            private CustomViewCallback mCustomViewCallback;
+
             @Override
             public void onHideCustomView() {
                 //全屏播放退出
+                if (mCustomView == null) {
+                    return;
+                }
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.removeView(mCustomView);
+                mCustomView = null;
                 mWebView.setVisibility(View.VISIBLE);
+                if (mCustomViewCallback != null) {
+                    mCustomViewCallback.onCustomViewHidden();
+                    mCustomViewCallback = null;
+                }
                 super.onHideCustomView();
             }
 
@@ -232,6 +246,15 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 //视频放全屏时隐藏WebView
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mWebView.setVisibility(View.GONE);
                 super.onShowCustomView(view, callback);
             }
